A home's energy report arrives as a detail series plus three breakdowns, by category, by room and by top devices, but the report offers no help in reading them. Category rows and named rows share no common type, so code that handles every breakdown has to be written per kind. Totals, each row's share of a total and a largest-first order must also be worked out by every caller. The report should offer all of this itself, cope with periods that have no data, and leave existing accessors, row order and reply format as they are.

The report is a plain holder today. Its header comment says that nothing here sums the lists, checks them against one another or ties them to the detail series, and the comment on the category row says that code handling all three kinds needs separate getters and cannot treat them as one type. Both are honest descriptions of an awkwardness: the values sit in one place, but every question about them is left to the caller.

The cause is small. Each row pairs a label with a double, yet the category row calls its label category while the room and top rows call it name. The three classes declare no shared supertype, so a method that takes "a breakdown" has no type to accept. I know that the day, week and month statistics screens each work with these row types, with adapters typed to the individual row classes, so a sum or percentage for all breakdowns would probably be written several times over.

I want a shared view first and the arithmetic on top of it. A nested interface, UsageRow, with usageLabel() and getValue() is enough. The rows already have getValue() returning double, so each class only needs to declare the interface and answer usageLabel() from its own field: category for one, name for the other two.

Renaming category to name would look tidier, but it is the wrong route. The field names most likely have to match the keys of the server's reply, and getCategory() may be in use by callers. A common base class holding value would move a field between classes for little gain. An interface adds no fields and moves none, so the shape of the data that is read stays the same.

I call the method usageLabel() rather than getLabel() on purpose. If the beans ever go through a mapper that works from getters, a method with a get prefix would show up as an extra property. The totals follow the same thinking: totalDetail() is a calculation and should not look like a stored value.

Four operations seem worth having. totalDetail() adds up the series, totalOf() adds up one breakdown, shareOf() gives a row's fraction of a total, and largestFirst() ranks rows by value. Only totalDetail() needs the instance. The other three work on whatever rows they are given, so they are static, and one implementation serves all three kinds.

shareOf() takes the total as an argument instead of picking one. For categories the natural base is the sum of the category rows. For top devices, the sum of that list may well be less than the use of the whole home, and a screen may prefer the detail total. The data does not say that the series and the breakdowns agree, so I do not want the class to assume it. The header comment should keep saying that nothing checks the lists against each other.

Take two category rows with values 3.0 and 1.0. At present the caller reads both values, adds them and divides on its own. With the new methods, totalOf() gives 4.0 and shareOf() gives 0.75 for the first row and 0.25 for the second. The result is a fraction, not a percentage, so the screen remains free to choose its own formatting.

The detail series needs one more consideration. Its comment warns that a null entry throws NullPointerException when it is unboxed. For a series of 1.5, null and 2.5, a simple adding loop over doubles fails on the second entry, whereas totalDetail() leaves the null out and returns 4.0. The warning still holds for anyone who unboxes the entries directly, so it stays, with a mention that the total leaves such entries out.

A home without data should give something that can be displayed. A missing list totals 0, an empty one does too, and largestFirst() returns an empty list for either. With a total of 0, a plain division of 0.0 by 0.0 would be NaN, which is a poor thing to hand to a pie chart. shareOf() therefore returns 0 when the total is not above zero. Null rows are passed over in totalOf() and largestFirst(), in line with how null points are handled.

Ranking must not disturb the received order, because the comment on the top rows promises that they come back as they were set. largestFirst() copies into a new list and sorts the copy. Collections.sort is stable, so with values 0.4, 2.1 and 0.4 the 2.1 row comes first and the two equal rows keep their relative order. It is generic in the row type, so ranking category rows gives back category rows, and a list adapter typed to that class can take the result without a cast.

I use an anonymous Comparator with Double.compare rather than a lambda or the newer comparator helpers. This is an Android client, and I would have to check which language level and minimum platform it targets before relying on those. The plain form costs a few lines and works either way.

For existing callers nothing changes: the row classes keep their names and accessors, and implementing an interface does not affect code that uses them by their concrete type. Three comments would become false or incomplete, though. The header says nothing sums the lists, the category comment says the kinds cannot be treated as one type, and the comment on the top rows should point to the ranking for anyone who needs a guaranteed order.

A test should pin down the label for each of the three row classes, the sums for a normal, an empty and a null list, and the series with a null point. It should check that shares of 3.0 and 1.0 over 4.0 are 0.75 and 0.25 and that a zero total gives 0 rather than NaN. For ranking, it should confirm the order, the handling of ties, and above all that the list passed in is left as it was. Moving the screens over to these methods can follow separately.

@@ -2,11 +2,16 @@
  * Wraps a home's energy report for one period in the code/msg/data reply. data splits into a
  * detail series for the chart and three breakdown lists, each row pairing a label with a double
  * value. CategoryUsageBean is labelled by category, while RoomUsageBean and TopUsageBean are
- * labelled by name. The lists are independent of each other: nothing here sums them, checks them
- * against one another or ties them to the detail series.
+ * labelled by name; UsageRow reads all three the same way. DataBean can add up the detail series
+ * or one breakdown, work out the share of a row and rank rows by value. The lists are still
+ * independent of each other: nothing here checks them against one another or against the detail
+ * series.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +52,8 @@
 
         /**
          * Elements are boxed Double, so a null entry throws NullPointerException when it is
-         * unboxed to double. The period (day, week or month) is not stored in this class, so the
-         * caller has to know it to label the points.
+         * unboxed to double; totalDetail leaves such entries out. The period (day, week or month)
+         * is not stored in this class, so the caller has to know it to label the points.
          */
         private List<Double> detail;
         private List<CategoryUsageBean> categoryUsage;
@@ -88,11 +93,87 @@
         }
 
         /**
+         * Adds up the detail series. Null entries are left out, and a missing series gives 0.
+         */
+        public double totalDetail() {
+            double total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (Double point : detail) {
+                if (point != null) {
+                    total += point;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rows of one breakdown; a missing list gives 0. The sum need not match
+         * totalDetail, least of all for topUsage, which holds only the top devices.
+         */
+        public static double totalOf(List<? extends UsageRow> rows) {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (UsageRow row : rows) {
+                if (row != null) {
+                    total += row.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of a row in the given total as a fraction, so 0.25 means a quarter. The caller
+         * picks the total, usually totalOf or totalDetail. Without any use the share is 0.
+         */
+        public static double shareOf(UsageRow row, double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return row.getValue() / total;
+        }
+
+        /**
+         * Returns a new list with the largest value first. Rows of equal value keep their order,
+         * and the list passed in is not changed.
+         */
+        public static <T extends UsageRow> List<T> largestFirst(List<T> rows) {
+            List<T> ranked = new ArrayList<>();
+            if (rows == null) {
+                return ranked;
+            }
+            for (T row : rows) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return Double.compare(right.getValue(), left.getValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One row of any breakdown: a label and the energy used under it.
+         */
+        public interface UsageRow {
+
+            String usageLabel();
+
+            double getValue();
+        }
+
+        /**
          * CategoryUsageBean names its label field category, while the room and top rows use name.
-         * Code that handles all three kinds therefore needs separate getters and cannot treat them
-         * as one type.
-         */
-        public static class CategoryUsageBean {
+         * Code that handles all three kinds can read the label through UsageRow instead.
+         */
+        public static class CategoryUsageBean implements UsageRow {
 
             private String category;
             private double value;
@@ -112,9 +193,14 @@
             public void setValue(double value) {
                 this.value = value;
             }
-        }
-
-        public static class RoomUsageBean {
+
+            @Override
+            public String usageLabel() {
+                return category;
+            }
+        }
+
+        public static class RoomUsageBean implements UsageRow {
 
             private String name;
             private double value;
@@ -134,13 +220,19 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            @Override
+            public String usageLabel() {
+                return name;
+            }
         }
 
         /**
          * Rows come back in the list order they were set with; this class does not sort them by
-         * value, so any top-first ordering comes from the data as received.
-         */
-        public static class TopUsageBean {
+         * value, so any top-first ordering comes from the data as received. Use largestFirst where
+         * the order has to be certain.
+         */
+        public static class TopUsageBean implements UsageRow {
 
             private String name;
             private double value;
@@ -160,6 +252,11 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            @Override
+            public String usageLabel() {
+                return name;
+            }
         }
     }
 }
